The address test claims that saving the second address as default moves the default tag away from the first one, but it never checks that the first address showed the tag in the first place. If the default switch were ignored when the first address is saved, the test would still pass. The test should prove the tag really moves. It should check both rows before and after the edit.

The test saves the first address with the default switch checked. After that it only asserts the joined address text of row 0. Later it adds a second address through `Shop.address(user, "西大直街2号", false)`, edits that address and turns its switch on. The test then polls until row 1's `tv_default_tag` is VISIBLE and asserts that row 0's tag is GONE. Only that last assertion and the poll speak about the tag, and both look at the state after the edit.

That leaves a hole in the story the comments tell. If the form dropped the switch on the first save, row 0's tag would be GONE from the start. The final `assertEquals(View.GONE, ...)` on row 0 would then hold without anything having moved. With a visibility of 8 (GONE) both before and after the edit, the present lines pass. The test should fail on the very first row instead. The same is true if the second address arrived already marked default: the poll on row 1 would succeed at once, and the edit would prove nothing.

I want the tag's position pinned at each step, and I want to use the same `row` helper the test already uses. `row` waits for the adapter count and lays the list out again on every call, so a fresh view is read each time. After the first save, row 0 of a one-row list must show the tag (VISIBLE, 0). Once the list has reloaded to two rows and before the edit starts, row 0 must still be VISIBLE and row 1 GONE. That follows from the second address being saved with `false`. After the edit, the existing wait on row 1 stays, but I also assert row 1's VISIBLE state explicitly next to the existing GONE check on row 0. `AppHost.waitUntil` is only a poll, and it probably ends on its 8000 ms limit without failing the test by itself. An explicit assertion makes the outcome independent of how it behaves on timeout.

I considered checking the switch state on the reopened edit form instead. That only shows what the form loads, not what the list displays, and the list is what the comments talk about. I also considered a helper that returns a row's tag visibility. But there are only a handful of calls and each is one line, so inlining keeps the file's current shape. No existing check is loosened or removed. The order of operations is unchanged: the pre-edit assertions run where `row(rows, 2, 1)` would have waited for two rows anyway. The tag comments are rewritten so they describe the three states that are now asserted.

One edge case is that the pre-edit check reads rows right after the reload triggered by `receiveResult`. Because `row` waits for the count of two first, the rows reflect the reloaded data, not the one-row list.

@@ -121,6 +121,9 @@
         // In the list, city, district and detail address are joined with single spaces, unlike the
         // form's two-space field.
         assertEquals("哈尔滨 道里区 经纬街9号", ((TextView) row(rows, 1, 0).findViewById(R.id.tv_address)).getText().toString());
+        // The switch was on, so the only address carries the default tag. Without this the later
+        // check that row 0 loses its tag would also pass if the tag had never been shown.
+        assertEquals(View.VISIBLE, row(rows, 1, 0).findViewById(R.id.tv_default_tag).getVisibility());
 
         // A second address, saved as the form saves it; the form's answer reloads the list.
         Shop.address(user, "西大直街2号", false);
@@ -129,6 +132,10 @@
         // is opened.
         list.findViewById(R.id.tv_add_address).performClick();
         shadowOf(list).receiveResult(Device.started(), IntentCode.RESULT_ADD_ADDARESS, null);
+        // Before the edit the tag stays on row 0: the second address was saved without the
+        // default flag.
+        assertEquals(View.VISIBLE, row(rows, 2, 0).findViewById(R.id.tv_default_tag).getVisibility());
+        assertEquals(View.GONE, row(rows, 2, 1).findViewById(R.id.tv_default_tag).getVisibility());
         // Position 1 holds the second address, so the list keeps the order in which addresses were
         // added.
         row(rows, 2, 1).findViewById(R.id.tv_address_edit).performClick();
@@ -137,9 +144,11 @@
         assertEquals("西大直街2号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         ((Switch) edit.findViewById(R.id.switch_bt)).setChecked(true);
         save(list, toEdit, edit);
-        // Saving the second address as default moves the default tag. The reload is asynchronous,
-        // so the tag is polled, and row 0, the first address, loses its tag.
+        // Saving the second address as default moves the default tag from row 0 to row 1. The
+        // reload is asynchronous, so the tag is polled; the poll alone proves nothing, so the tag
+        // it waited for is asserted as well, and row 0, the first address, loses its tag.
         AppHost.waitUntil(() -> row(rows, 2, 1).findViewById(R.id.tv_default_tag).getVisibility() == View.VISIBLE, 8000);
+        assertEquals(View.VISIBLE, row(rows, 2, 1).findViewById(R.id.tv_default_tag).getVisibility());
         assertEquals(View.GONE, row(rows, 2, 0).findViewById(R.id.tv_default_tag).getVisibility());
 
         // Tapping a row ends the list with RESULT_ADDARESS_LIST and the chosen entry as the
